Tidy how the message dialog carries its texts from the fragment arguments to its views. Each argument name is spelled out separately where it is stored and where it is read, so a typo on one side would silently blank or hide a text. The fragment also holds on to its view binding although only view creation needs it, and overrides a lifecycle callback without doing anything there. We want each name defined once and the leftovers gone. Callers, the stored argument names, and which views show or hide must all stay exactly as they are.

The dialog moves four values through a Bundle: a title, an optional message, a left button label and an optional right one. newInstance writes them under the literals "titleKey", "messageKey", "buttonLeftKey" and "buttonRightKey", and bindViews repeats the same four literals to get them back. Nothing ties the two sides together except matching spelling. The compiler accepts any string in either place, so a slip in one of them compiles cleanly and only shows up on screen.

The way it would show up is what makes this worth fixing. The title and left label are read with arguments?.getString, which returns null for an unknown key, so the text would simply be empty. The message and right label go through bindTextOrHide, which treats an unknown key as "the caller did not supply this" and sets the view to GONE. A misspelled "buttonRightKey" would therefore look exactly like a legitimate one-button dialog. Giving each name a single private constant in the companion removes that whole class of mistake, because a misspelled constant does not compile.

The constants must keep the current strings. The public constructor and the arguments exist so that the fragment manager can rebuild the dialog, and the arguments it hands back are the ones stored earlier, under the names used at that time. Shortening "titleKey" to "title" would be harmless inside a single run but could lose texts for a dialog restored from state saved before the change. I put a short comment beside the constants saying so, since tidying the values is the obvious next temptation.

While in newInstance I also want to drop the repeated inputBundle and fragment receivers. Filling the Bundle inside one apply block and returning the fragment from another says the same thing with less noise. The parameters still win name lookup inside those blocks, so title, message and the two labels mean what they mean today. The optional values keep their ?.let, because absence of the key is the signal the reading side depends on; storing null would make containsKey answer true and leave an empty view showing.

It is tempting to go one step further and send all four views through bindTextOrHide, which would make bindViews uniform. I decide against it. If the fragment is ever created without arguments, the left button today stays visible with no text, and pressing it still dismisses. Under the uniform version it would be hidden along with everything else, and since onCreateView sets isCancelable to false, the user would face a dialog with no way out. The difference between required and optional texts is real, so the two reading styles stay.

Inside bindTextOrHide the arguments property is read up to three times, once with !! and once with ?., although the first condition has already settled whether it is null. The property is mutable, so the compiler cannot carry that knowledge forward. Reading it once into a local value allows a smart cast, and both operators disappear. I keep the containsKey test rather than collapsing it into a null check on getString: for a key present with a null value the present code leaves the view visible with null text, and the two tests would disagree there.

The binding field is the other leftover. onCreateView assigns it, passes it to bindViews as a parameter and returns its root, so a local value covers that whole path. As a lateinit field it keeps the inflated views reachable for as long as the fragment object lives, even after its view is destroyed. The usual cure is to clear a nullable field in onDestroyView, but with no field there is nothing to clear. The existing onDestroyView only calls super, so without it the inherited method runs just the same.

Two calls show that the outcome holds. For newInstance("Saved", buttonLeft = "OK"), the Bundle today holds "titleKey" with "Saved" and "buttonLeftKey" with "OK"; the message and right button become GONE. The new code stores the same two entries and hides the same two views. For newInstance("Delete?", "It can't be undone", "Delete", "Cancel"), all four entries are stored and all four texts appear, before and after. An empty message is not null, so it is still stored and its view still shows, merely blank.

Callers need no adjustment: the sport data and rating screens use newInstance and setOnConfirm, whose signatures do not move. Tests should pin the one-button and two-button cases above, including visibility, plus a recreated dialog that still shows its title and left label. One further check worth having builds the arguments by hand with the literal strings, so that a later change to a constant's value fails visibly instead of passing because both sides moved together.

@@ -23,20 +23,24 @@
 class MessageDialogFragment : DialogFragment(){
 
     companion object Factory{
+        // Saved fragment state holds the arguments under these strings, so the values must not
+        // change even if the constants are renamed.
+        private const val TITLE_KEY = "titleKey"
+        private const val MESSAGE_KEY = "messageKey"
+        private const val BUTTON_LEFT_KEY = "buttonLeftKey"
+        private const val BUTTON_RIGHT_KEY = "buttonRightKey"
+
         fun newInstance(title: String, message: String? = null, buttonLeft: String, buttonRight: String? = null) : MessageDialogFragment{
-            val inputBundle = Bundle()
-            inputBundle.putString("titleKey", title)
+            val inputBundle = Bundle().apply {
+                putString(TITLE_KEY, title)
+                putString(BUTTON_LEFT_KEY, buttonLeft)
 
-            // Absent optional values are left out of the bundle rather than stored as null, so
-            // bindTextOrHide can tell them apart by whether the key is present.
-            message?.let { inputBundle.putString("messageKey", it) }
-
-            inputBundle.putString("buttonLeftKey", buttonLeft)
-            buttonRight?.let { inputBundle.putString("buttonRightKey", it) }
-
-            val fragment = MessageDialogFragment()
-            fragment.arguments = inputBundle
-            return fragment
+                // Absent optional values are left out of the bundle rather than stored as null, so
+                // bindTextOrHide can tell them apart by whether the key is present.
+                message?.let { putString(MESSAGE_KEY, it) }
+                buttonRight?.let { putString(BUTTON_RIGHT_KEY, it) }
+            }
+            return MessageDialogFragment().apply { arguments = inputBundle }
         }
     }
 
@@ -46,24 +50,22 @@
      */
     private var onConfirm: (()-> Unit)? = null
 
-    private lateinit var binding: DialogTextLayoutBinding
-
     override fun getTheme(): Int { return R.style.AppTheme }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isCancelable = false
-        binding = DialogTextLayoutBinding.inflate(inflater, container, false)
+        val binding = DialogTextLayoutBinding.inflate(inflater, container, false)
 
         bindViews(binding)
         return binding.root
     }
 
     private fun bindViews(binding: DialogTextLayoutBinding){
-        binding.titleView.text = arguments?.getString("titleKey")
-        bindTextOrHide("messageKey", binding.messageView)
+        binding.titleView.text = arguments?.getString(TITLE_KEY)
+        bindTextOrHide(MESSAGE_KEY, binding.messageView)
 
-        binding.positiveButton.text = arguments?.getString("buttonLeftKey")
-        bindTextOrHide("buttonRightKey", binding.negativeButton)
+        binding.positiveButton.text = arguments?.getString(BUTTON_LEFT_KEY)
+        bindTextOrHide(BUTTON_RIGHT_KEY, binding.negativeButton)
 
         // Only the left (positive) button runs the callback; the right one just dismisses.
         binding.positiveButton.setOnClickListener { onConfirm?.invoke(); dismiss() }
@@ -74,12 +76,9 @@
         // With no arguments or a missing key, the view is hidden; otherwise its text is set. For
         // example, newInstance("Title", buttonLeft = "OK") stores no buttonRightKey, so the
         // negative button is GONE.
-        if(arguments == null || ! arguments!!.containsKey(key)) view.visibility = View.GONE
-        else view.text = arguments?.getString(key)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val args = arguments
+        if(args == null || ! args.containsKey(key)) view.visibility = View.GONE
+        else view.text = args.getString(key)
     }
 
     fun setOnConfirm(listener: ()-> Unit) { onConfirm = listener }
